Group records (id -4093) are classified as special groups only when the property with masked id 927 happens to be the first one parsed from their first child's -3806 block. If any other property comes before it, the group silently becomes a plain RootShape. Separately, a group whose first child is not a raw record makes shape creation throw instead of falling back to a plain group, which aborts building all of a parent's children. The 927 property should be found wherever it sits in the block, and these group records should never make creation fail.

Today the -4093 branch takes the first child of the record, casts it to RawRecord, and looks up its -3806 block with e_2.f. It parses that block with BinaryCodec.parseProperties and then reads only get(0). The masked id of that one element is compared with 927 and its value with 1. Every other property in the block is ignored.

That is the main weakness. A property block is a sequence of entries, and nothing in this method shows why the 927 property must come first. A block holding, say, a property with id 128 followed by one with id 927 and value 1 yields tlv with masked id 128. The comparison fails and the record becomes a RootShape, although the flag that makes it a SpecialGroupShape is plainly there. The header comment even describes the rule as "the first parsed property", which documents the limitation rather than a real requirement.

The second weakness is the cast. The comment says the first child must be a RawRecord "as the cast requires", but the cast sits outside the try. A first child of any other type throws a ClassCastException straight out of create. RootShape.getChildren calls create for each member, so one odd group would probably abort building the whole child list. That is the opposite of the fallback the catch block already intends: anything that goes wrong while reading the property block ends in a plain RootShape.

I want a single question answered, whether this group is special, and one place where every failure turns into "no". So I am moving the whole inspection into a private static helper, isSpecialGroup, that returns a boolean. The -4093 branch then shrinks to one ternary that builds either a SpecialGroupShape or a RootShape. The local rootShape variable, which only existed to carry the result out of three branches, goes away. Since SpecialGroupShape was already assigned to a RootShape variable, the ternary's type is RootShape, and the method still returns a Shape as before.

I considered keeping the code inline and just replacing get(0) with a loop. That would leave three nested exits (no block, parse failure, normal path) each constructing a RootShape, plus the cast problem outside the try. Early returns of false from a helper are easier to read and keep the construction in one spot. I also considered catching ClassCastException around the cast, but an instanceof check states the precondition directly instead of relying on an exception.

Inside the helper, a first child that is not a RawRecord returns false. This includes null, because instanceof is false for null. A missing -3806 block also returns false. Otherwise the block is parsed and the result is held as a List<?>, which needs a java.util.List import. The loop walks every element, casts it to ParsedRecord as before, and checks the masked id. The first element whose masked id is 927 decides the answer: value 1 means special, anything else means not. A later duplicate never overrides an earlier one, which matches the first-match habit findAtom already follows. The masking comment moves along with the comparison. Any exception from toByteArray, parsing or the element cast is swallowed and false is returned, just as the catch produced a RootShape before.

Here are the cases with their values. For the block [id 128, id 927 value 1], the present lines give RootShape and the new lines give SpecialGroupShape. For a block whose first entry has id 17311, which is 927 with bit 0x4000 set, and value 1, both versions mask to 927 and give SpecialGroupShape. For an empty parsed list, get(0) throws today and the catch yields RootShape. The new loop simply finds nothing, so it also yields RootShape. For a first child that is not a RawRecord, today is an exception out of create, and the new result is RootShape.

Two behaviours a caller might notice change deliberately. Groups whose 927 flag sits after other properties now become SpecialGroupShape. Groups with a non-RawRecord or null first child now become RootShape instead of throwing. Everything else in the branch stays as it was: the -3806 lookup on the first child, the parse arguments (8 and options >> 4), the 0x3fff mask and the RootShape fallback. The header comment also has to say "the first property with masked id 927" rather than "the first parsed property". The comment about the required cast disappears, and the cast now sits behind the instanceof check.

Tests should cover several cases. A block where the 927 property comes second with value 1 must yield SpecialGroupShape. The same position with value 0 must yield RootShape. A block with the 0x4000 bit set on 927 must still be recognised. A block with two 927 entries, the first valued 0, must yield RootShape. A group whose first child is not a raw record must return a RootShape without throwing. A block that fails to parse must still fall back to RootShape.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw record to a new Shape subclass instance. Records with id -4093 become group shapes: a
- * SpecialGroupShape when the first parsed property in their first child's -3806 block has masked
- * id 927 and value 1, otherwise a RootShape. Other records are dispatched on their -4086
+ * SpecialGroupShape when the first property with masked id 927 in their first child's -3806 block
+ * has value 1, otherwise a RootShape, also when that block is missing, unreadable or the first
+ * child is not a RawRecord. Other records are dispatched on their -4086
  * ObjectRecord's options >> 4, sometimes after checking atoms found by findAtom or a style
  * property. RootShape.getChildren calls this for each member.
  */
@@ -22,37 +23,15 @@
 import records.PropertyTable;
 import records.RawRecord;
 
+import java.util.List;
+
 public final class ShapeFactory
 {
     public static Shape create(RawRecord record, Shape parent)
     {
-		RootShape rootShape;
 		if (record.recordId == -4093)
         {
-            // The first child must be a RawRecord, as the cast requires.
-            BlockHeader prop = e_2.f((RawRecord)record.getFirstChild(), -3806);
-            if (prop !=null)
-            {
-                try
-                {
-                    byte[] props = prop.toByteArray();
-                    ParsedRecord tlv = (ParsedRecord)BinaryCodec.parseProperties(8, (short)(prop.options >> 4), props).get(0);
-	                // Masking with 0x3fff drops the top two id bits, so 927 matches the id with or
-	                // without those bits set.
-	                rootShape =(short) (tlv.propertyId & 0x3fff) ==927 && tlv.value ==1?new SpecialGroupShape(record, parent):new RootShape(record, parent);
-                }
-                catch (Exception e)
-                {
-                    // Any exception while reading or parsing the property block falls back to a
-                    // plain RootShape.
-                    rootShape =new RootShape(record, parent);
-                }
-            }
-            else
-            {
-                rootShape =new RootShape(record, parent);
-            }
-            return rootShape;
+            return isSpecialGroup(record) ?new SpecialGroupShape(record, parent) :new RootShape(record, parent);
         }
         // Non-group records must carry a -4086 record, or the switch below throws.
         ObjectRecord shapeMeta = (ObjectRecord)record.getChildById((short) -4086);
@@ -124,6 +103,40 @@
         }
         return result;
     }
+    private static boolean isSpecialGroup(RawRecord record)
+    {
+        // A first child of any other kind has no -3806 block to inspect.
+        if (!(record.getFirstChild() instanceof RawRecord))
+        {
+            return false;
+        }
+        BlockHeader prop = e_2.f((RawRecord)record.getFirstChild(), -3806);
+        if (prop ==null)
+        {
+            return false;
+        }
+        try
+        {
+            byte[] props = prop.toByteArray();
+            List<?> parsed = BinaryCodec.parseProperties(8, (short)(prop.options >> 4), props);
+            for (int i = 0; i < parsed.size(); i++)
+            {
+                ParsedRecord tlv = (ParsedRecord)parsed.get(i);
+                // Masking with 0x3fff drops the top two id bits, so 927 matches the id with or
+                // without those bits set. The first such property decides.
+                if ((short) (tlv.propertyId & 0x3fff) ==927)
+                {
+                    return tlv.value ==1;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Any exception while reading or parsing the property block falls back to a
+            // plain RootShape.
+        }
+        return false;
+    }
     public static Atom findAtom(RawRecord record, int atomId)
     {
         RawRecord.ChildIterator children = record.childIterator();
